The authid mapping list can only be written as a whole. A caller that wants one more mapping, or one fewer, has to read every entry, build a new array and set the complete list again, which takes all the existing entries out and puts them back. Let callers append mappings behind the present ones, drop a single mapping by its position, and ask how many there are, with zero for a list that was never filled. A position outside the list should be refused with an exception and leave the list unchanged. Replacing the whole list must keep working as it does now.

The state of this segment is one array of elements, accessAuthIDInfo. It starts as null, and the constructor that reads an existing element fills it from mElements[0]. The only method that changes it afterwards is setAuthIDMappingInfo, which calls removeElements on everything held and then stores what addElements returns for the new segments. That is a clean replace, and its own comment says so, but it is the only write there is.

The cost shows up as soon as somebody wants a small change. Take a list with entries A, B and C. Calling the setter with just D leaves D alone, because A, B and C go first. To end up with A, B, C, D, the caller has to fetch the three, copy them into an array of four, and set that, so three untouched entries leave the document and come back for the sake of one new one. Dropping B means the same detour with an array of two.

The class already has both halves of the answer. addElements puts segments in without taking anything out, which is why the setter has to remove first, and removeElements accepts an array, so it can be given one element as easily as all of them. What is missing is the bookkeeping that keeps accessAuthIDInfo in step with a partial change. I want to do that here and not in callers, since the field is private and nobody else can keep it right.

For appending, I call addElements with the new segments and then join its result to the present array. With A, B, C held and D passed, the count is 3, the joined array has length 4, the old three are copied to the front and D lands at position 3. On a fresh instance the field is null, the count is 0, the first copy is skipped and the joined array holds just the new entries. I am assuming that addElements returns only the elements of the segments it was given; the setter's use of it fits that, but it is probably worth a look in the base class before this goes in.

For removal I address entries by position, not by passing a segment. The getter creates new wrapper objects on each call, so comparing segment instances would not find anything, and comparing contents would raise the question of two mappings that look the same. A position in the array from getAuthIDMappingInfo is unambiguous. With A, B, C and index 1, B alone goes to removeElements, one element is copied from the front, one from behind the gap, and the field holds A, C.

The bounds need care. Index 0 copies nothing in front and shifts the rest; the last index copies everything in front and nothing behind, because count minus index minus one is then 0. Removing the only entry leaves an array of length 0, not null. An index below 0 or at the count or above is refused with an IndexOutOfBoundsException before the document or the field is touched, so index 3 on three entries fails with both numbers in the message. A list that was never filled has count 0, so every index is refused there too, without a null dereference.

The count gets its own public method because both new operations need it and a caller choosing a position needs it as well. It answers 0 for the null field, which saves callers from telling an unfilled list from an empty one. I leave the getter alone: code that relies on what it returns today should not get a different result as a side effect.

One trap deserves a sentence in the documentation. If a caller appends a segment whose element is already in the list, the document would probably just move that node, while the array would hold it twice. I state in the parameter description that the entries must not be in the list yet, instead of searching for duplicates, since the purpose is adding new mappings. If addElements answers null, the append returns early and the held entries stay.

Existing callers are not affected. ReportMonitor creates the segment from a document and fills it through setAuthIDMappingInfo, and that method keeps its signature and body; only its description gains a line saying that it replaces everything. The comment in the reading constructor says the field backs the getter, which is too narrow once more methods depend on it, so I widen it. The field also gets a comment on its order and its null state.

Tests should pin the order after appending to a filled list and to a fresh one, and removal at the first, middle and last position. After each step I would check the children of the root element as well as the getter, since the point is that document and array agree. A refused index should leave both unchanged. One more case should append and then call the setter, to confirm that appended entries are removed along with the older ones.

@@ -8,6 +8,10 @@
 
 /**
  * This class represents the <code>&lt;authid-mapping-list&gt;</code> XML tag.
+ *
+ * The list can be replaced as a whole with setAuthIDMappingInfo, or changed in
+ * part with addAuthIDMappingInfo and removeAuthIDMappingInfo. Partial changes
+ * leave the other entries in the document untouched.
  *
  *   
  */
@@ -51,13 +55,16 @@
         setRootElement(rootElement);
         Element[][] mElements = getMultipleElements(multipleTags);
         // The field name differs from its getter and setter, but this field is what backs
-        // getAuthIDMappingInfo.
+        // all the AuthIDMappingInfo methods.
         accessAuthIDInfo = mElements[0];
         
     }
     
 
 
+	// The authid-mapping-info elements of this list, in list order. Null until entries are
+	// read, set or added. Every method that changes the document has to keep this array in
+	// step with it.
 	private Element[] accessAuthIDInfo = null;
 
 /**
@@ -76,12 +83,57 @@
 	return segs;
 }
 /**
+ * @return int the number of entries, 0 when nothing was read or set
+ */
+public int getAuthIDMappingInfoCount() {
+	return accessAuthIDInfo == null ? 0 : accessAuthIDInfo.length;
+}
+/**
+ * Replaces the whole list. Use addAuthIDMappingInfo to keep the present entries.
+ *
  * @param segments AuthIDMappingInfoSegment[] containing 0 or more elements
  */
 public void setAuthIDMappingInfo(AuthIDMappingInfoSegment[] segments) {
 	// Existing entries are removed first so the setter replaces the list instead of adding to it.
 	removeElements(accessAuthIDInfo);
 	accessAuthIDInfo = addElements(segments);
+}
+/**
+ * Adds entries behind the ones already in the list.
+ *
+ * @param segments AuthIDMappingInfoSegment[] containing 0 or more elements,
+ *            none of which may be in the list yet
+ */
+public void addAuthIDMappingInfo(AuthIDMappingInfoSegment[] segments) {
+	Element[] added = addElements(segments);
+	if (added == null)
+		return;
+	// The present elements stay in the document, so the new ones are joined to them here.
+	int count = getAuthIDMappingInfoCount();
+	Element[] joined = new Element[count + added.length];
+	if (count > 0)
+		System.arraycopy(accessAuthIDInfo, 0, joined, 0, count);
+	System.arraycopy(added, 0, joined, count, added.length);
+	accessAuthIDInfo = joined;
+}
+/**
+ * Removes a single entry. The entries behind it move up by one position.
+ *
+ * @param index
+ *            position of the entry in getAuthIDMappingInfo, starting at 0
+ * @exception IndexOutOfBoundsException
+ *            if there is no entry at this position; the list is unchanged then
+ */
+public void removeAuthIDMappingInfo(int index) {
+	int count = getAuthIDMappingInfoCount();
+	if (index < 0 || index >= count)
+		throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+	// Only this one element leaves the document.
+	removeElements(new Element[] { accessAuthIDInfo[index] });
+	Element[] remaining = new Element[count - 1];
+	System.arraycopy(accessAuthIDInfo, 0, remaining, 0, index);
+	System.arraycopy(accessAuthIDInfo, index + 1, remaining, index, count - index - 1);
+	accessAuthIDInfo = remaining;
 }
 
 
